The start test ends by recording the screen it reaches, and that recording is tangled into the test body. Drawing, image encoding and a recursive view walk sit between the checks on the home screen, and the output directory is spelled out three times. The test should read as the user's journey again, with the same picture, text list and checks as today.

After checking that each fragment has child fragments, the test takes `home.window.decorView` and switches to a different job. It creates the output directory, allocates a bitmap, draws into it, compresses it to PNG, and declares the local recursive function `collect`, which fills a mutable list captured from the enclosing scope. Only then does it write the texts and make its last check, that "Harbour Lights" is among them. The path "target/start" appears in three separate literals, so moving the output means changing all three consistently.

I want the body to say what it records and leave the how to two private helpers in the class. `screenshot` takes a view and a file, and `visibleTexts` takes a view and returns its texts. The directory becomes one local value, `out`, from which both files are resolved. I keep the helpers private here, because these lines give no sign that another test needs them. A shared utility would widen the change without removing any further repetition.

For the walk, I could lift `collect` out and pass it the mutable list, but then every caller would have to prepare an accumulator. Returning a list is simpler: an element's own text comes first, followed by the texts of its children in index order. That is the order `collect` produces today, which matters because texts.txt is written in that order. The extra small lists cost nothing noticeable for one screen in a test.

Take a visible group with three children: a visible `TextView` reading "Discover", a `TextView` holding only two spaces, and a group set to `GONE` that contains "Hidden". Today `collect` adds "Discover", skips the blank text, and returns at once for the `GONE` group, so `texts` is ["Discover"]. With `visibleTexts`, the three children yield ["Discover"], an empty list and an empty list, which flatten to the same ["Discover"]. In both cases the file holds "Discover" followed by a newline. For the picture, a root measuring 0 by 0 still gives a 1 by 1 bitmap, because both dimensions keep `coerceAtLeast(1)`.

The sequence should hold too: the directory exists before anything is written, the drawing happens before the texts are read, and the text file is written before the last check, so a failed check still leaves both files behind for inspection. That check keeps its message, the full list of texts, because `List` prints the same way as the mutable list did. It also pins the new walk reasonably well, since a traversal that failed to descend into children would not find the song title. I see no need for a separate test of the helpers, and the types they use are the ones the test already works with, so the imports can stay as they are.

@@ -34,6 +34,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartTest : StandInTest() {
 
+    /** Draws [view] as it stands into the PNG [file]. */
+    private fun screenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts of [view] and the views in it, parents first, without blank ones and without what is hidden. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList<String>()
+        return own + inside
+    }
+
     @Test
     fun theLauncherReachesHomeWithItsFiveTabs() {
         val app = RuntimeEnvironment.getApplication() as SVApplication
@@ -55,18 +70,10 @@
         assertEquals(5, home.fragments.size)
         home.fragments.forEach { assertTrue(it.childFragmentManager.fragments.isNotEmpty()) }
         val root = home.window.decorView
-        File("target/start").mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
-        File("target/start/texts.txt").writeText(texts.joinToString("\n") + "\n")
+        val out = File("target/start").apply { mkdirs() }
+        screenshot(root, File(out, "home.png"))
+        val texts = visibleTexts(root)
+        File(out, "texts.txt").writeText(texts.joinToString("\n") + "\n")
         // Discover shows the song of the day that the stand-in serves.
         assertTrue(texts.toString(), "Harbour Lights" in texts)
     }
